The response handler that registers the device is one long switch in which the success test, status 200 or 201 plus an object under Device.a, appears three times, once inverted for create. The release rules for later requests are woven through the branches, and the two entry points that queue requests repeat the same construction code. This makes the rules for each request kind hard to check and easy to break when one branch is edited. The code should be restructured so that each request kind's outcome is handled in one place, success is defined once, and queuing is shared. Which requests are sent and released, in what order, the return values and the exception messages must all stay exactly as they are.

Today the response handler for this controller reads the status with requestResponse.f() and the device object with optJSONObject(Device.a), then switches on the kind of the cg request. Each of the VERIFY, UPDATE and CREATE branches decides on its own whether the response succeeded. VERIFY and UPDATE spell this as status 200 or 201 with a non-null object. CREATE spells it inverted: status neither 200 nor 201, or no object. The three spellings agree today, but nothing makes them agree. Someone adding, say, 202 to one branch could easily miss the other two.

The release logic is the other knot. After a successful VERIFY the create request is released through c() and the server id is stored. A failed VERIFY first passes null to device.b. On a 404 it releases only the update request and returns false. On any other failure it releases both the update and create requests and throws "Verify request failed with status: " plus the status. UPDATE releases create on success, returns false on 404 without releasing anything, and on other failures releases create and throws its own message. CREATE only throws or stores the id. These rules are the real substance of the class. In the current layout they sit inside nested if/else blocks with a break after each case and a shared return (true) at the bottom, so you have to trace control flow to see what each kind does.

On the queuing side, a() and b() both call a_() and then build cg requests with e(), getGame() and this.device, assigning each to its field before handing it to a(Request). b() does this for VERIFY, UPDATE and CREATE. a() does it for UPDATE and CREATE only. The UPDATE and CREATE halves are identical text in both methods.

I want to keep the class's shape and its package-visible surface (a(), b(), the overridden a(Request, Response) and a_()) exactly as they are, and reorganise only the inside. The plan is a single private static predicate that takes the status and the JSON object and answers whether the response is a success. Three private methods, one per request kind, return the boolean the handler used to return or throw the same exceptions. The switch then just dispatches: each case returns the result of its kind's method, and default still returns false.

There are other ways to cut this. One is a table-driven approach, mapping each kind to the set of requests to release on success, on 404 and on failure. But VERIFY's 404 path releases update and not create, while UPDATE's 404 path releases nothing, and only VERIFY writes null to the device on failure. A table would need enough special flags that it would be harder to read than three short methods. Another option is to keep the switch but pull only the predicate out. That removes the triple condition but leaves the release rules tangled in else blocks with breaks. Per-kind methods give each rule set its own few lines, and the success condition lives in exactly one spot, where its comment now sits.

For VERIFY I can tighten the failure path without changing behaviour. Both the 404 and the non-404 failure release the update request right after device.b(null), so I release update once and then test for 404: return false, or release create and throw. The order of side effects stays the same as now: device.b(null), then update released, then create released only on the throwing path. On success the order stays too: create is released first, then b(responseJson) stores the id. That matters because b(JSONObject) can throw JSONException when "id" is missing. Today such a failure happens after create has already been released, and it still will.

For UPDATE the success path is the same as VERIFY's. The 404 path returns false untouched, and other failures release create and throw "Update request failed with status: " with the status. For CREATE the method throws "Create request failed with status: " unless the predicate holds, then stores the id and returns true. I keep the message texts character for character, since whatever catches these through the sneakyThrow path may log or compare them.

The per-kind methods declare throws Exception. That is fine because the handler's try block still wraps the dispatch, and its catch of Throwable still passes everything through sneakyThrow unchanged. A JSONException from b(JSONObject) or a plain Exception from a failure branch leaves the handler exactly as it does today. The comment about as.java handing the throwable on stays true, so I leave it.

One compile detail: the switch no longer has breaks, and every group ends in return, including default. Because there is a default label and no reachable break, the switch cannot complete normally, so the trailing return (true) after it must go. Otherwise it becomes unreachable code. The try block then cannot complete normally either, and the catch always throws, so the method still satisfies the compiler.

On the queuing side I add a small factory that builds a cg for a given ch kind from e(), getGame() and this.device, plus a private method that queues UPDATE then CREATE. a() becomes a_() followed by that method. b() becomes a_(), then VERIFY, then the same method. I deliberately keep the pattern of assigning the field first and then calling a(Request) with the field, rather than a helper that enqueues and returns. If a(Request) ever dispatched and delivered a response synchronously, the handler would read the fields, and it must find them already set, as it does now. Whether that can happen probably depends on the superclass, which I would rather not rely on, so preserving the order is the safe choice.

Some examples with values. First, a VERIFY response with status 404 and no device object. Today the handler sees the condition fail, calls device.b(null), sees 404, releases updateRequest, sets it to null and returns false; createRequest stays queued. After the change, the predicate returns false for (404, null). onVerifyResponse calls device.b(null), releases updateRequest, sees 404 and returns false, with createRequest still queued. Second, an UPDATE response with status 201 and an object whose "id" is "abc". Today createRequest is released, device.b("abc") runs and the handler returns true. After the change, the predicate accepts (201, object), onUpdateResponse releases createRequest, calls b and returns true. Third, a CREATE response with status 500: both versions throw "Create request failed with status: 500" out through sneakyThrow.

Edge cases worth pinning down in a test: status 200 with a null object must count as failure for every kind, since the predicate requires both parts, as each branch does now. A VERIFY failure with a status other than 404, for example 500, must leave both updateRequest and createRequest null and throw the verify message. An UPDATE 404 must leave createRequest non-null. A successful VERIFY must leave updateRequest queued and release only create, which is easy to "fix" by accident and is not what the code does. A request whose kind falls to default must still yield false.

Nothing outside this class needs to change. The fields, constructor, c(), d(), a_() and sneakyThrow keep their bodies. The header comment still describes the behaviour correctly, and the in-branch comments move into the per-kind methods with their wording intact or trimmed only to fit the new layout. The comment explaining what counts as success moves to the predicate, where it now describes the one place that decides it.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Success for each kind means status 200 or 201 with an object under Device.a; any other
+	 * status, or a success without that object, counts as a failure.
+	 */
+	private static boolean isSuccess(int responseStatus, JSONObject responseJson) {
+		return ((responseStatus == 200) || (responseStatus == 201)) && (responseJson != null);
+	}
+
+	/**
 	 * Calls n() on a non-null request and returns null, so callers clear the field in the same
 	 * assignment.
 	 */
@@ -63,13 +71,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds a cg request of the given kind for the session's device; the caller stores it in its
+	 * field before passing it to a(Request).
+	 */
+	private Request newRequest(ch kind) {
+		return new cg(e(), getGame(), this.device, kind);
+	}
+
 	final void a() {
 		a_();
-		this.updateRequest = new cg(e(), getGame(), this.device, ch.UPDATE);
-		a(this.updateRequest);
-
-		this.createRequest = new cg(e(), getGame(), this.device, ch.CREATE);
-		a(this.createRequest);
+		queueUpdateAndCreate();
 	}
 
 	@Override
@@ -78,67 +90,70 @@
 			int responseStatus = requestResponse.f();
 			JSONObject responseJson = requestResponse.e().optJSONObject(Device.a);
 
-			// Success for each kind means status 200 or 201 with an object under Device.a; any
-			// other status, or a success without that object, takes the failure branch.
+			// Each kind's outcome is decided by its own handler; success is tested by isSuccess.
 			switch (((cg) request).d()) {
 			case VERIFY:
-				if (((responseStatus == 200) || (responseStatus == 201)) && (responseJson != null)) {
-					this.createRequest = c(this.createRequest);
-
-					b(responseJson);
-				} else {
-					// A failed verify passes null to device.b, where a success passes the server
-					// id.
-					this.device.b(null);
-
-					// A 404 releases only the update request and returns false, leaving create
-					// queued.
-					if (responseStatus == 404) {
-						this.updateRequest = c(this.updateRequest);
-
-						return (false);
-					}
-					this.updateRequest = c(this.updateRequest);
-					this.createRequest = c(this.createRequest);
-
-					throw new Exception("Verify request failed with status: "
-							+ responseStatus);
-				}
-				break;
+				return onVerifyResponse(responseStatus, responseJson);
 			case CREATE:
-				if (((responseStatus != 200) && 
-						(responseStatus != 201)) || (responseJson == null)) {
-					throw new Exception("Create request failed with status: "
-							+ responseStatus);
-				}
-				b(responseJson);
-				break;
+				return onCreateResponse(responseStatus, responseJson);
 			case UPDATE:
-				if (((responseStatus == 200) || (responseStatus == 201)) && (responseJson != null)) {
-					this.createRequest = c(this.createRequest);
-
-					b(responseJson);
-				} else {
-					// A 404 here also returns false and leaves create queued; other failures
-					// release create and throw.
-					if (responseStatus == 404) {
-						return (false);
-					}
-					this.createRequest = c(this.createRequest);
-
-					throw new Exception("Update request failed with status: "
-							+ responseStatus);
-				}
-				break;
+				return onUpdateResponse(responseStatus, responseJson);
 			default:
 				return (false);
 			}
-			return (true);
 		} catch (Throwable thrown) {
 			// Any throwable, checked ones included, leaves unwrapped; as.java passes it to
 			// access$1600, and a true result leads to access$1400.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	private boolean onVerifyResponse(int responseStatus, JSONObject responseJson) throws Exception {
+		if (isSuccess(responseStatus, responseJson)) {
+			this.createRequest = c(this.createRequest);
+
+			b(responseJson);
+			return (true);
+		}
+		// A failed verify passes null to device.b, where a success passes the server id.
+		this.device.b(null);
+
+		// A 404 releases only the update request and returns false, leaving create queued.
+		this.updateRequest = c(this.updateRequest);
+		if (responseStatus == 404) {
+			return (false);
+		}
+		this.createRequest = c(this.createRequest);
+
+		throw new Exception("Verify request failed with status: "
+				+ responseStatus);
+	}
+
+	private boolean onCreateResponse(int responseStatus, JSONObject responseJson) throws Exception {
+		if (!isSuccess(responseStatus, responseJson)) {
+			throw new Exception("Create request failed with status: "
+					+ responseStatus);
+		}
+		b(responseJson);
+		return (true);
+	}
+
+	private boolean onUpdateResponse(int responseStatus, JSONObject responseJson) throws Exception {
+		if (isSuccess(responseStatus, responseJson)) {
+			this.createRequest = c(this.createRequest);
+
+			b(responseJson);
+			return (true);
+		}
+		// A 404 here also returns false and leaves create queued; other failures release create
+		// and throw.
+		if (responseStatus == 404) {
+			return (false);
+		}
+		this.createRequest = c(this.createRequest);
+
+		throw new Exception("Update request failed with status: "
+				+ responseStatus);
 	}
 
 	@Override
@@ -153,13 +168,20 @@
 	final void b() {
 		a_();
 
-		this.verifyRequest = new cg(e(), getGame(), this.device, ch.VERIFY);
+		this.verifyRequest = newRequest(ch.VERIFY);
 		a(this.verifyRequest);
 
-		this.updateRequest = new cg(e(), getGame(), this.device, ch.UPDATE);
+		queueUpdateAndCreate();
+	}
+
+	/**
+	 * Queues UPDATE and then CREATE, storing each in its field before handing it to a(Request).
+	 */
+	private void queueUpdateAndCreate() {
+		this.updateRequest = newRequest(ch.UPDATE);
 		a(this.updateRequest);
 
-		this.createRequest = new cg(e(), getGame(), this.device, ch.CREATE);
+		this.createRequest = newRequest(ch.CREATE);
 		a(this.createRequest);
 	}
 
